The institution ranking list gives every row the same alternating grey and white background. A user scanning for their own institution among many rows has to read each name to find it. The screen showing this ranking should be able to name one institution whose row stands out clearly. With nothing named, the list should look exactly as it does now.

Today the binding code picks the row background from the adapter position alone. When `helper.getAdapterPosition() % 2 == 0` the row gets `#F7F7F7`, and otherwise it gets white. Both branches set the colour so that recycled rows do not keep a stale background. Nothing in the binding looks at which institution a row belongs to, so a river office cannot emphasise its own entry. The adapter is built with a no-argument constructor, so any new option has to be opt-in and leave that construction working unchanged.

I want a public setter on the adapter that takes the institution name to emphasise. It stores the name in a field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change. In the binding I compare that name with `ranking.getInstitutionName()`. On a match the row gets a light green tint, `#FFE8F7F0`, in the same family as the rise colour `#FF1CC282` already used in this adapter. Other rows keep the current striping. I match on the name and not on a position or rank because the caller knows the name, while rank and position change with every reload. I also considered passing the name through the constructor, but the fragment creates the adapter before it loads any data, so a setter fits how it is used.

The highlight check has to come before the parity check, inside one if/else-if/else chain. That way every path still sets a background, and a recycled row that was highlighted goes back to grey or white when it is reused for another institution. A null stored name means no highlight, and `equals` is called on the stored name, so a row whose `getInstitutionName()` returns null simply never matches. Two rows with the same name would both be highlighted, which seems acceptable for institution names. The rank text, the average and the rise indicator are untouched, and the comment about striping keeps its meaning, with a note that a highlighted row overrides it and "both branches" changed to "every branch".

For example, take rows "A", "B", "C" at positions 0, 1 and 2. Today they get `#F7F7F7`, white and `#F7F7F7`. After calling the setter with "B", they get `#F7F7F7`, `#FFE8F7F0` and `#F7F7F7`. Calling the setter with null restores grey, white, grey. If the setter is never called, the output is identical to today's.

A test should bind rows with and without a stored name and check the background colour of each. It should also check that a highlighted view, rebound with a non-matching item at an odd position, ends up white.

@@ -19,8 +19,19 @@
 
 public class GreenCurrencyPointsRankingRiverOfficeHZAdapter extends BaseQuickAdapter<GreenCurrencyPointsRankingRiverOfficeHangZhouBean.DataBean.RowsBean, BaseViewHolder> {
 
+    private String highlightedInstitutionName;
+
     public GreenCurrencyPointsRankingRiverOfficeHZAdapter() {
         super(R.layout.recycler_item_green_currency_points_ranking_river_office_hz);
+    }
+
+    /**
+     * Marks every row whose institution name equals the given name with a highlight colour, so
+     * that an institution can find its own entry at a glance. Pass null to turn the highlight off.
+     */
+    public void setHighlightedInstitutionName(String institutionName) {
+        this.highlightedInstitutionName = institutionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,10 +41,14 @@
 
     protected void bindRiverOfficeHzRanking(BaseViewHolder helper, final GreenCurrencyPointsRankingRiverOfficeHangZhouBean.DataBean.RowsBean ranking) {
         LinearLayout llBackground = (LinearLayout) helper.getView(R.id.ll_background);
-        // Striping is based on adapter position, so positions 0, 2, 4… get the light grey colour
-        // and odd ones get white. Both branches are needed because recycled rows keep their last
-        // background.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // A row for the highlighted institution gets a light green tint. Otherwise striping is
+        // based on adapter position, so positions 0, 2, 4… get the light grey colour and odd ones
+        // get white. Every branch sets a colour because recycled rows keep their last background.
+        boolean highlighted = highlightedInstitutionName != null
+                && highlightedInstitutionName.equals(ranking.getInstitutionName());
+        if (highlighted) {
+            llBackground.setBackgroundColor(Color.parseColor("#FFE8F7F0"));
+        } else if (helper.getAdapterPosition() % 2 == 0) {
             llBackground.setBackgroundColor(Color.parseColor("#F7F7F7"));
         } else {
             llBackground.setBackgroundColor(Color.WHITE);
